The switch in StateSetter spells out the same conversion again and again. Nine kinds each have their own branch that stores a String as given, ten have their own branch that stores b() of an f0.q_2 value, and the last two branches both store a(). The speech result kind also buries its choice of entry in a hand-run iterator loop. It is hard to see which kinds really differ, and a fix to one copy can miss the others. State each of these conversions once and make the speech choice readable on its own. Every kind must behave exactly as today.

The callback picks a branch by kind, converts its argument and in most cases writes the result to the holder. The trouble is how those branches are laid out. Kinds 0 to 3 are four branches that each cast to String, call setValue and return unit. Kinds 10 to 14 are five more of the same. Only the local names differ, p02 in one place and p011 in another, and those names carry no meaning.

The f0.q_2 kinds repeat in the same way. Kinds 15 to 22, then 24, then 26, each cast the argument, store b() and return unit. Kind 28 and the default do the same with a(). In all, twenty-one bodies express three conversions. A reader has to compare them line by line to learn that they agree, and the one letter that separates b() from a() is easy to miss in that much repetition.

The cost shows when one of these conversions has to change. Whoever adjusts how plain text is stored must find nine places in two separate runs of the switch, and nothing but a comment in the first branch says that they belong together. A missed copy still compiles and only goes wrong for the one field that uses that kind. I want the grouping to be carried by the code, with the comment merely describing it.

Java already has the right tool, which is several case labels on one body. I put kinds 0 to 3 and 10 to 14 on a single String branch, kinds 15 to 22, 24 and 26 on a single b() branch, and kind 28 together with the default on a single a() branch. The kind numbers themselves stay, since whatever constructs these setters passes them in and must keep getting the same conversion.

I consider a small private method per conversion, with every case calling it, but that keeps twenty-one branches and only shortens them. I also consider replacing kind with a function handed to the constructor. That would be cleaner in the abstract, yet it changes how instances are built and reaches well beyond this class. Grouped labels give most of the benefit and leave the surface alone.

The casts decide how far the grouping may go. The branch just before kind 10 also stores its argument untouched, but it casts to PlayerEventMarker, so it cannot join the String group. Dropping the casts to merge everything would let a wrongly typed argument into the holder, where today it fails at the cast with a ClassCastException. Each group therefore keeps exactly the cast that its members have now.

Kind 23 sits in the middle of the b() run and does something different. It casts to E.e0_2 and calls ResultKt.clearFlag on the holder with false. It stays a branch of its own, after the b() group, which means labels 24 and 26 appear before 23 in the source. Order among the labels has no effect here, because every body ends in a return and nothing falls from one body into the next.

For kind 28 I keep the explicit label next to default, even though default alone would catch it. The comment there speaks of kind 28 and every higher kind, and having the number in the code gives that sentence something to point at. The comment remains correct about which kinds store b(), so its text needs no change; it only moves up to sit above the cast.

Two inputs show that results hold. With kind 12 and the argument "abc", the present branch casts to String, stores "abc" and returns unit; the grouped branch does the same three things. With kind 24 and an f0.q_2 whose b() yields some value v, the present branch stores v, and so does the b() group. A kind of 40 reaches default in both forms and stores a().

The speech kind is the other part that says more than it needs to. Once it has a non-null list of results, it takes an Iterator, loops with while (true), sets match to null when entries run out, breaks when s4.m_2.V0 returns false, and finally casts match to String. All of that answers one question, namely which is the first entry that V0 does not hold for. I move the question into a private static method, firstMatch, built on a for-each loop, and the existing explanation goes with it as its Javadoc.

The null result needs care. Today match ends up null when the list is empty or when V0 is true for every entry, and the str != null check that follows then skips the rest. firstMatch returns null in the same situations, and that check stays where it is. It also covers a null entry for which V0 might return false: the loop stops there now and yields null, and the method returns that same null instead of moving on to a later entry.

Take a result list with entries a, b and c, where V0 is true for a and false for b and c. The present loop passes over a, breaks on b and leaves str as b without asking about c. firstMatch skips a, returns b and never reaches c. With only a in the list, the old loop finds hasNext() false and sets null, and the new one runs off the end and returns null.

Typing the list as Iterable<String> lets the for-each loop hand out Strings directly, which replaces the explicit casts. An entry of another type would still fail with a ClassCastException before V0 is called on it, since the loop inserts that cast itself. The catch around the switch rethrows whatever it receives, so the failure comes out as it does now. The Iterator import serves only the loop that goes away, so it goes too.

A test should pin the mapping from kind to conversion, because a misplaced label is the one realistic mistake here. For each of the nine String kinds it would check that the argument lands in the holder, and for the f0.q_2 kinds it would use a value whose a() and b() differ, with 23 checked separately and one kind above 28 included. For the speech kind it should cover an empty list, a list where V0 is true throughout, and a list where a later entry is chosen. Each of those should give the same outcome before and after the rewrite.

@@ -6,8 +6,6 @@
  * invoke it instead of writing. A Throwable from any branch is rethrown unchanged.
  */
 package app.ui2;
-
-import java.util.Iterator;
 
 import alerts.reminder.ProgramReminder;
 import app.channels.ResultKt;
@@ -39,21 +37,17 @@
             O.Y_2 state = this.state;
             switch (this.kind) {
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                    // These kinds store the String argument as given.
                     String p02 = (String) p0;
-                    // Kinds 0 to 3 and 10 to 14 store the String argument as given.
                     state.setValue(p02);
-                    return unit;
-                case 1:
-                    String p03 = (String) p0;
-                    state.setValue(p03);
-                    return unit;
-                case 2:
-                    String p04 = (String) p0;
-                    state.setValue(p04);
-                    return unit;
-                case 3:
-                    String p05 = (String) p0;
-                    state.setValue(p05);
                     return unit;
                 case 4:
                     // Keeps only the digits, then passes 4 and those digits to s4.m_2.o1. For
@@ -113,65 +107,23 @@
                     PlayerEventMarker p010 = (PlayerEventMarker) p0;
                     state.setValue(p010);
                     return unit;
-                case 10:
-                    String p011 = (String) p0;
-                    state.setValue(p011);
-                    return unit;
-                case 11:
-                    String p012 = (String) p0;
-                    state.setValue(p012);
-                    return unit;
-                case 12:
-                    String p013 = (String) p0;
-                    state.setValue(p013);
-                    return unit;
-                case 13:
-                    String p014 = (String) p0;
-                    state.setValue(p014);
-                    return unit;
-                case 14:
-                    String p015 = (String) p0;
-                    state.setValue(p015);
-                    return unit;
                 case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 24:
+                case 26:
+                    // These kinds store b() of the f0.q_2 value.
                     f0.q_2 p016 = (f0.q_2) p0;
                     state.setValue(p016.b());
-                    return unit;
-                case 16:
-                    f0.q_2 p017 = (f0.q_2) p0;
-                    state.setValue(p017.b());
-                    return unit;
-                case 17:
-                    f0.q_2 p018 = (f0.q_2) p0;
-                    state.setValue(p018.b());
-                    return unit;
-                case 18:
-                    f0.q_2 p019 = (f0.q_2) p0;
-                    state.setValue(p019.b());
-                    return unit;
-                case 19:
-                    f0.q_2 p020 = (f0.q_2) p0;
-                    state.setValue(p020.b());
-                    return unit;
-                case 20:
-                    f0.q_2 p021 = (f0.q_2) p0;
-                    state.setValue(p021.b());
-                    return unit;
-                case 21:
-                    f0.q_2 p022 = (f0.q_2) p0;
-                    state.setValue(p022.b());
-                    return unit;
-                case 22:
-                    f0.q_2 p023 = (f0.q_2) p0;
-                    state.setValue(p023.b());
                     return unit;
                 case 23:
                     E.e0_2 p024 = (E.e0_2) p0;
                     ResultKt.clearFlag(state, false);
-                    return unit;
-                case 24:
-                    f0.q_2 p025 = (f0.q_2) p0;
-                    state.setValue(p025.b());
                     return unit;
                 case 25:
                     f.a_2 p026 = (f.a_2) p0;
@@ -179,24 +131,9 @@
                     // e is read as an Intent through getStringArrayListExtra with the speech
                     // recognizer's results key.
                     if (p026.d == -1 && (p026.e) != null) {
-                        Iterable textMatchList = p026.e.getStringArrayListExtra("android.speech.extra.RESULTS");
+                        Iterable<String> textMatchList = p026.e.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (textMatchList != null) {
-                            Iterator<?> iteratorIterator = textMatchList.iterator();
-                            Object match;
-                            // Picks the first entry for which s4.m_2.V0 returns false, or null
-                            // when there is no such entry or the list is empty. For example, with
-                            // entries a and b where V0(a) is true and V0(b) is false, b is chosen.
-                            while (true) {
-                                if (!iteratorIterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iteratorIterator.next();
-                                if (!s4.m_2.V0((String) match)) {
-                                    break;
-                                }
-                            }
-                            String str = (String) match;
+                            String str = firstMatch(textMatchList);
                             // The chosen text goes through s4.m_2.p1 and toString, then goes to
                             // the function held in the state instead of being stored.
                             if (str != null) {
@@ -205,28 +142,35 @@
                         }
                     }
                     return unit;
-                case 26:
-                    f0.q_2 p027 = (f0.q_2) p0;
-                    state.setValue(p027.b());
-                    return unit;
                 case 27:
                     ProgramReminder p028 = (ProgramReminder) p0;
                     ((j4.c_2) state.getValue()).invoke(p028);
                     return unit;
                 case 28:
-                    f0.q_2 p029 = (f0.q_2) p0;
+                default:
                     // Kind 28 and every higher kind store a() of the f0.q_2 value, whereas kinds
                     // 15 to 22, 24 and 26 store b().
+                    f0.q_2 p029 = (f0.q_2) p0;
                     state.setValue(p029.a());
-                    return unit;
-                default:
-                    f0.q_2 p030 = (f0.q_2) p0;
-                    state.setValue(p030.a());
                     return unit;
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the first entry for which s4.m_2.V0 returns false, or null when there is no such
+     * entry or the list is empty. For example, with entries a and b where V0(a) is true and V0(b)
+     * is false, b is returned.
+     */
+    private static String firstMatch(Iterable<String> textMatchList) {
+        for (String match : textMatchList) {
+            if (!s4.m_2.V0(match)) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
